The portal's name field only accepts a highlighted autocomplete suggestion with Tab. Players expect the Right arrow and End keys, or a click on the field, to do the same. Without that the grey suggestion looks like it can't be taken without knowing a hidden shortcut.

Today the key handler treats only GLFW_KEY_TAB as "accept": it asks autocomplete() for the first known name that is longer than the input and starts with it, ignoring case, and replaces typed with that name. The grey tail of the suggestion is drawn right after the typed text inside the field. Nothing else takes the suggestion. The mouse handler looks only at the button rectangle (CONTENT_X, BUTTON_Y, CONTENT_WIDTH, BUTTON_HEIGHT), so a click on the field where the suggestion sits does nothing. There is no caret movement in this field, so Right arrow and End are currently unused. In most text inputs with inline completion those are the natural "accept" keys.

I am widening the existing Tab branch rather than adding a separate branch, so all three keys behave identically. Each one takes the full known name with its casing and does nothing when there is no suggestion. That branch already sits after the `if(sending) return true;` early exit, so it stays locked while a request is pending.

For the mouse, I keep the button check as it is and add a second hit test for the field rectangle (CONTENT_X, FIELD_Y, CONTENT_WIDTH, FIELD_HEIGHT). A left click there fetches autocomplete() and applies it when it is non-empty. The mouse path has no early sending check, so this branch tests !sending explicitly to match the keyboard lock. The button branch keeps relying on canSubmit inside submit. I compute the local coordinates once and reuse them for both tests, so both use the same slide-adjusted mapping. The field and the button do not overlap: the field spans y 240 to 274 and the button starts at 280. Every click is still reported as handled.

Take knownNames = ["Steve_01"] and typed = "ste". Today Right arrow and End leave typed as "ste", and a click at layout (250, 250) changes nothing. After the change, either key or that click sets typed to "Steve_01". With typed = "?" or an empty field, autocomplete() returns "", so nothing happens in any case. A test should pin these down, along with a field click while sending leaving typed untouched.

@@ -370,8 +370,17 @@
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubleClick)
 	{
-		// Only button 0 inside the button area submits; every click is reported as handled.
-		if(click.method_74245() == 0 && isInside(toLocalX(click.comp_4798()), toLocalY(click.comp_4799()), CONTENT_X, BUTTON_Y, CONTENT_WIDTH, BUTTON_HEIGHT)) submit();
+		// Only button 0 counts: inside the button area it submits, inside the field it accepts the
+		// suggestion like Tab does; every click is reported as handled.
+		if(click.method_74245() != 0) return true;
+		double localX = toLocalX(click.comp_4798());
+		double localY = toLocalY(click.comp_4799());
+		if(isInside(localX, localY, CONTENT_X, BUTTON_Y, CONTENT_WIDTH, BUTTON_HEIGHT)) submit();
+		else if(!sending && isInside(localX, localY, CONTENT_X, FIELD_Y, CONTENT_WIDTH, FIELD_HEIGHT))
+		{
+			String suggestion = autocomplete();
+			if(!suggestion.isEmpty()) typed = suggestion;
+		}
 		return true;
 	}
 
@@ -414,10 +423,11 @@
 			typed = (event.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0 ? "" : typed.substring(0, typed.length() - 1);
 			statusText = "";
 		}
-		else if(key == GLFW.GLFW_KEY_TAB)
+		else if(key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_END)
 		{
 			String suggestion = autocomplete();
-			// Tab replaces the input with the full known name, taking on its casing.
+			// Tab, Right arrow and End replace the input with the full known name, taking on its
+			// casing.
 			if(!suggestion.isEmpty()) typed = suggestion;
 		}
 		else if(key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) submit();
